The square feed's refresh check only looks at the first trend's text and the number of trends. A refresh that forgets that the user has followed an author or liked a trend would go unnoticed. Cover this case: after a follow and a like on one card, a pull to refresh must still show both on that card, and another author's card must stay untouched.

The refresh part of the square test posts 新的, scrolls to the top, pulls the list down, and waits until the first text is 新的 and the spinner has stopped. It then asserts that `texts(1)` has 10 entries. That pins down order and paging, but it says nothing about what the cards themselves display. A refresh replaces the rows with what the server sends, so the follow and like state on a card must come back with that data. If it did not, the user would see a follow button for someone already followed, or an unchecked like, and this check would still pass.

I want a separate test for this rather than more assertions in the paging test. That test is about pages of ten, and mixing in follows and likes would blur what a failure means. The new test still needs the same pull, though, including the scroll to the top, the short idle and the wait on both conditions. I therefore move that sequence into a helper, `refresh`, which takes the page and the text expected at the head of the list. The paging test calls it with page 1 and 新的, so it waits on the same two conditions as before. Only the label passed to `until` differs, and it now names the page.

The wait must keep both conditions. The stopped spinner alone does not prove that new rows have arrived, and the old rows already contain the followed and liked card. Posting 新的 just before the pull gives the test a visible sign that it is reading refreshed data and not the state the taps left behind on screen.

Take two authors, with 卡片 from the first and 别人的卡片 from the second. The test follows and likes on 卡片 only, waits for the button to become `GONE` and the count to read "1", posts 新的 and refreshes. Suppose the refreshed data lost the like: the present check still sees 新的 first and the expected number of rows, so it passes. The new test finds the like count or the checkbox wrong on 卡片 and fails. With correct data, 卡片 has a `GONE` button, the count "1" and a checked box. 别人的卡片 has a `VISIBLE` button and an unchecked box, which catches a refresh that applies the state to every card, or a recycled row that keeps the previous card's state.

I look each card up by its text, because 新的 shifts the positions, and I finish reading one card before asking for the next, since `card` may scroll and recycle the earlier row. The test relies on the follow and the like having reached the server by the time the card shows them. That is probably so, but it is the first thing to check if the test turns out to be unstable. I leave the like count on the untouched card unasserted, because the text for a count of zero on a fresh card is not the point here.

@@ -248,14 +248,21 @@
         until("end of the feed") { more.loadMoreStatus == LoadMoreStatus.End }
 
         post(author, "新的")
-        list(1).scrollToPosition(0)
-        idle(100)
-        val swipe = list(1).parent as SwipeRefreshLayout
-        swipeDown(swipe)
-        until("refreshed") { texts(1).firstOrNull() == "新的" && !swipe.isRefreshing }
+        refresh(1, "新的")
         // A refresh starts again at page one: 13 trends now exist, 新的 comes first, and only ten
         // are listed.
         assertEquals(10, texts(1).size)
+    }
+
+    /**
+     * Pulls a page down from its top and waits until the trend with the text first heads its list.
+     */
+    private fun refresh(page: Int, first: String) {
+        list(page).scrollToPosition(0)
+        idle(100)
+        val swipe = list(page).parent as SwipeRefreshLayout
+        swipeDown(swipe)
+        until("page $page refreshed") { texts(page).firstOrNull() == first && !swipe.isRefreshing }
     }
 
     /**
@@ -418,6 +425,31 @@
         // The recycled row shows both pictures of this trend, none left over from the row's
         // previous card.
         assertEquals(View.VISIBLE to 2, grid.visibility to grid.childCount)
+    }
+
+    @Test
+    fun aTrendCardKeepsItsFollowAndLikeWhenTheFeedIsRefreshed() {
+        val author = user("13800001643", "寅", "北京市")
+        post(user("13800001644", "卯", "北京市"), "别人的卡片")
+        post(author, "卡片")
+        startMain()
+        until("the square") { texts(1) == listOf("卡片", "别人的卡片") }
+        card(1, "卡片").findViewById<View>(R.id.item_trend_follow_button).performClick()
+        until("followed") { card(1, "卡片").findViewById<View>(R.id.item_trend_follow_button).visibility == View.GONE }
+        card(1, "卡片").findViewById<View>(R.id.item_trend_like_icon).performClick()
+        until("liked") { card(1, "卡片").findViewById<TextView>(R.id.item_trend_like_num).text == "1" }
+
+        // The new trend at the head shows that the rows read below came with the refresh.
+        post(author, "新的")
+        refresh(1, "新的")
+        val kept = card(1, "卡片")
+        assertEquals(View.GONE, kept.findViewById<View>(R.id.item_trend_follow_button).visibility)
+        assertEquals("1", kept.findViewById<TextView>(R.id.item_trend_like_num).text.toString())
+        assertTrue(kept.findViewById<CheckBox>(R.id.item_trend_like_icon).isChecked)
+        // The other author's card is neither followed nor liked.
+        val other = card(1, "别人的卡片")
+        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.item_trend_follow_button).visibility)
+        assertFalse(other.findViewById<CheckBox>(R.id.item_trend_like_icon).isChecked)
     }
 
     @Test
